The party guide bubble cycles through the covers of several rooms, but a tap only tells the owner that the bubble was tapped. It does not say which room the user was looking at, so the owner cannot open that room. Let the owner optionally receive, on a tap, the room whose cover is showing at that moment. This must also be right after the rotation has ended and rested on the last room. The existing tap callback should still fire, after the new one, and bubbles that do not ask for the room must behave as they do today.

The bubble takes a plain View.OnClickListener and hands it straight to the root view. That listener receives the root and nothing else, while the bubble itself is moving through pushRidList and changing the cover. A user who sees an attractive room and taps it is expressing interest in that room, and the information is lost between the cover and the callback. The owner can only react in a general way, whichever room was on screen.

The bubble already has most of what is needed. During rotation it stores next in the cover's tag before loading the picture, so the tag is the index of the room being shown. A tap handler can read that index and look the room up in pushRidList. I prefer this to a second field that tracks the current room, because two records of the same fact would have to be kept in step.

The tag is not reliable in one case, though. When the rotation runnable finds guideText gone, it loads the cover at pushRidList.size() - 1 and returns without touching the tag. From then on the picture shows the last room while the tag still names whichever room came before it. Nothing posts again after that point, so the mismatch lasts as long as the bubble stays up. A tap handler built on the tag alone would report the wrong room precisely when the cover has stopped moving, which is probably when many users tap.

Take three rooms, A, B and C, and suppose the tag is 1 when the text disappears. Under the present code the next run puts C on screen and leaves the tag at 1, so a lookup would give B. With the new behaviour the same run records 2 along with loading C, and a tap reports C. With two rooms and a tag of 0 the effect is the same: the cover shows the second room, the old tag points to the first, and the new tag is 1.

I could set the tag in the final branch and leave the rest alone, but the two branches build the same image options field by field and differ only in the index. That repetition makes it easy for one of them to skip the tag, as the final branch does. A single private method, showRoom, that takes the cover and an index, records the index and loads the picture makes it hard for the two to drift apart again. The placeholder, error and fallback pictures and the thumbnail width of 100 are identical in both branches, so the image requests themselves do not change.

For the callback I want a small interface, OnRoomClickListener, that receives the tapped view and the PushRids. Passing the room rather than an index spares the owner from knowing how the bubble orders or wraps its list. It goes in as a public nullable field, roomClickListener, next to clickListener, which is already public. The constructor keeps its three parameters, so existing construction code is unaffected.

When roomClickListener is set, the root gets a handler that calls it first and then calls clickListener if there is one. The order matters because the plain listener probably dismisses the guide, and the room should be reported while the bubble is still in place. When roomClickListener is null, the code goes to the same check as before and installs clickListener directly. With neither set, no listener is installed, so the root does not become clickable by accident and swallow touches that currently pass through it.

The field is read when getView builds the bubble, so an owner has to set it before the guide is shown, and the comment on the field says so. I hold the listener in a local variable for the handler, so clearing the field later does not make a tap fail. clickListener is looked up at tap time inside the combined handler and checked for null there, which only concerns owners who opt into the new callback.

One assumption needs checking: the tag must already hold a starting index by the time anyone can tap, including for a single room, where there is nothing to rotate. The wrap logic treats the tag as an index that starts at 0, so getView probably sets it while building the view, well before any touch can arrive. The handler also assumes that the list is not shortened while the bubble is up, and the rotation's final branch already expects it not to become empty.

Tests should pin down the room reported in the middle of the rotation, after the wrap back to 0, and after the text has been hidden, where it must be the last one. They should also cover a single room, the call order when both listeners are set, the plain listener on its own receiving the root as it does now, and a root that stays unclickable when neither is given.

@@ -40,7 +40,20 @@
  * pushRidList must hold at least one entry, because getView reads index 0 unconditionally.
  */
 public class PartyComponent implements Component {
+    /**
+     * Receives taps on the bubble together with the room whose cover was showing.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(@NonNull View view, @NonNull PushRids room);
+    }
+
     public View.OnClickListener clickListener;
+    /**
+     * Optional. Called before clickListener when the bubble is tapped. getView reads it, so it has
+     * to be set before the guide is shown.
+     */
+    @Nullable
+    public OnRoomClickListener roomClickListener;
     /**
      * Assigned in getView. hideRunnable dereferences it, so it stays null until getView has run.
      */
@@ -63,7 +76,20 @@
     public View getView(LayoutInflater layoutInflater) {
         View root = layoutInflater.inflate(R.layout.view_party_guide, null);
         guideText = root.findViewById(R.id.tv_guide);
-        if (clickListener != null) {
+        final OnRoomClickListener roomListener = roomClickListener;
+        if (roomListener != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The cover's tag is the index of the room on screen.
+                    int index = (Integer) v.findViewById(R.id.riv_room_cover).getTag();
+                    roomListener.onRoomClick(v, pushRidList.get(index));
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
+        } else if (clickListener != null) {
             root.setOnClickListener(clickListener);
         }
         // When partying is false, 3 or more rooms show the "many" string instead of a number. For
@@ -102,15 +128,7 @@
                 // Once hideRunnable has hidden the text, this shows the last room's cover and
                 // returns without posting again, which ends the rotation.
                 if (guideText.getVisibility() == View.GONE) {
-                    ImageOptions.Builder lastBuilder = new ImageOptions.Builder();
-                    lastBuilder.placeholderRes = R.drawable.default_pic;
-                    lastBuilder.errorRes = R.drawable.default_pic;
-                    lastBuilder.fallbackRes = R.drawable.default_pic;
-                    lastBuilder.thumbnailWidth = 100;
-                    ImageLoader.Holder.INSTANCE.loader.displayImage(pushRidList.get(pushRidList.size() - 1).getPic_url(),
-                            cover,
-                            new ImageOptions(lastBuilder)
-                    );
+                    showRoom(cover, pushRidList.size() - 1);
                     return;
                 }
                 // Wraps to 0 past the end: with 3 rooms the tag goes 0, 1, 2, 0.
@@ -118,16 +136,7 @@
                 if (next >= pushRidList.size()) {
                     next = 0;
                 }
-                cover.setTag(next);
-                ImageOptions.Builder nextBuilder = new ImageOptions.Builder();
-                nextBuilder.placeholderRes = R.drawable.default_pic;
-                nextBuilder.errorRes = R.drawable.default_pic;
-                nextBuilder.fallbackRes = R.drawable.default_pic;
-                nextBuilder.thumbnailWidth = 100;
-                ImageLoader.Holder.INSTANCE.loader.displayImage(pushRidList.get(next).getPic_url(),
-                        cover,
-                        new ImageOptions(nextBuilder)
-                );
+                showRoom(cover, next);
                 if (root != null) {
                     // Reposting itself keeps the cover changing every 3 seconds until the text is
                     // hidden.
@@ -154,6 +163,23 @@
         return root;
     }
 
+    /**
+     * Loads the cover of the room at index and records the index in the cover's tag, so that the
+     * tag always matches the room on screen.
+     */
+    private void showRoom(RoundImageView1 cover, int index) {
+        cover.setTag(index);
+        ImageOptions.Builder builder = new ImageOptions.Builder();
+        builder.placeholderRes = R.drawable.default_pic;
+        builder.errorRes = R.drawable.default_pic;
+        builder.fallbackRes = R.drawable.default_pic;
+        builder.thumbnailWidth = 100;
+        ImageLoader.Holder.INSTANCE.loader.displayImage(pushRidList.get(index).getPic_url(),
+                cover,
+                new ImageOptions(builder)
+        );
+    }
+
     @Override
     public int getFitPosition() {
         return 32;
